Ad requests always ask the server for exactly one ad: the body hard-codes limit "1", and only the first returned item is tagged with the request's ad type. Placements that want several creatives at once, such as a feed filling more than one native slot, have to fire repeated requests, each with its own auth and request id. Callers should be able to say how many ads they want, through both the vendor form and the id/token form. Every ad that answers that count should carry the ad type. A count below one should fail without a network call. Existing one-ad calls must behave exactly as they do now.

Today both public requestBoringAd entry points end in the same place: the id/token overload builds a JSON body and posts it. That body always sets "limit" to the literal "1". On the response side, handleSuccess writes extras.adType into adPositionType of `result.getData().get(0)` and of nothing else. The request and the tagging are both tied to a single ad. A caller has no way to ask for more.

That matters because each request is signed. It gets a fresh `_time`, a `requestId` of posId plus that time, and an MD5 auth, and when publishId is "-1" also ts and ss. A placement that needs three ads has to run the whole sequence three times and stitch the results together itself. The server already receives a limit field, so the protocol is there. The client just never sends anything but "1".

I want a count that runs from the vendor overload down to the body and into the response handling. I'll add new overloads that take an int before the callback, for both the AdSdkVendor/RequestType form and the posId/posToken form. The existing four-argument signatures stay and delegate with a count of 1. Every current call keeps compiling: the CoinResultDialog call with an ACallback, and the session classes with a raw SimpleHttpCallback, including BoWebBannerSession's null extras. Overload resolution stays clear, because the new signatures have five parameters with an int in fourth place.

I considered putting the count on BoringRequestExtras instead. That type lives elsewhere and is shared, and BoWebBannerSession passes null extras, so the count would silently fall back to a default for that caller. An explicit parameter makes the count visible at the call site and keeps extras about targeting and debug data.

In the vendor overload, the body that resolves posId/posToken and fills in extras.adType moves into the new five-argument version. The only change inside it is that the delegating call passes adCount. The raw SimpleHttpCallback adapter and its null-guarded resultCallback stay as they are. So a count failure from below still reaches the caller's ACallback through the existing onFail path.

In the id/token overload, the debug override of posId/posToken and the empty-id check come first and keep their message. Right after that check I add a guard: when adCount is below 1, the callback gets onFail(-1, "ad count [" + adCount + "]") and the method returns before anything is built or sent. The guard comes after the id check on purpose, so a call that is wrong on both counts still reports the position id problem as it does today. Like the id check, it calls callback without a null test. The doc comment already says the callback must not be null, and I'll extend that sentence to cover the count.

The limit line becomes `String.valueOf(adCount)`, and its comment is updated. With a count of 1 the value is "1", character for character what is sent today.

The response handling is the larger part. The anonymous ACallback posted to HttpRequestManager captures extras and callback, and now it would also need adCount. Its success logic is where the count has to be applied. I'll turn it into a package-private static nested class that extends `ACallback<AdDataResult<List<AdData>>>` and holds extras, adCount and callback as final fields. It keeps the same structure: onPreSuccess calls an empty handlePreSuccess hook, onSuccess calls handleSuccess, and onFail forwards to a non-null callback. The decision of what to tag and when to report "empty data" can then be unit-tested by constructing it and feeding it results, with no network. The HTTP layer probably reads the response type from the callback's generic superclass. A named class with the same parameterised superclass gives it the same information as the anonymous one, which I believe holds but will check against how ACallback resolves its type.

Inside handleSuccess, a null result still goes to its own onFail(999, "no response"). Null or empty data still gives callback.onFail(-1, "empty data"). Otherwise, when extras is non-null, I tag the first `Math.min(adCount, data.size())` items and then call callback.onSuccess with the full result. I am deliberately not trimming items beyond the count, and not tagging them. Today, if the server over-delivers for limit "1", every item reaches the caller and only the first is tagged. Keeping that rule for count 1 means existing callers see exactly what they see now. For larger counts, the items the caller asked for are the ones marked.

Two examples. Suppose the request uses adCount 1 with extras.adType "banner", and the server returns two items. Under the present lines the body has limit "1", item 0 gets "banner", item 1 is left alone, and both are delivered. Under the new lines it is identical: min(1, 2) is 1, so only index 0 is tagged. Now suppose adCount 3 and the server returns two items. The body carries limit "3", min(3, 2) is 2, both items get "banner", and onSuccess fires with two ads. A short delivery is treated as success, not as an error. Only zero items fails.

For adCount 0 or a negative value, no body is built, no timestamp or auth is computed, and the caller gets -1 with "ad count [" + adCount + "]", for example "ad count [0]". Through the vendor overload, that failure arrives through resultCallback.onFail, which is skipped if resultCallback is null, as every failure there is today. I am not adding an upper clamp. The code gives no bound to base one on, and the server decides what it honours for limit.

Several comments have to follow the change so that none of them becomes false. The class header has to mention the count and the one-ad default. The vendor overload's doc must stop saying the type is stamped only onto the first ad. The id/token doc gains the count failure. The comment above the POST now points at the nested class, and the nested class carries the description of the 999 and "empty data" paths that used to sit above the anonymous callback.

A test should pin down several things: that count 1 sends limit "1" and tags only index 0 when two items come back; that count 3 with two returned items tags both and succeeds; that null data, empty data and a null result still produce -1 "empty data" and 999 "no response"; that null extras leaves every adPositionType untouched; and that count 0 fails with -1 and never reaches HttpRequestManager.

@@ -4,7 +4,8 @@
  * builds a JSON body of device, app and location fields, signs it with an MD5 auth value made from
  * position id, timestamp and token, and posts it. The vendor overload of requestBoringAd resolves
  * the id and token, fills defaults into the extras and delegates to the id/token overload, which
- * turns null or empty responses into failures.
+ * turns null or empty responses into failures. Both overloads ask for a single ad unless a count
+ * is given, and a count below one fails without sending anything.
  */
 package com.ad.network;
 
@@ -65,12 +66,22 @@
     }
 
     /**
-     * Looks up this vendor's position id and token for the request type, then delegates. A null
-     * extras is replaced by a new one, and an empty adType defaults to requestType.value(), so the
-     * overload can stamp that type onto the first returned ad.
+     * Requests a single ad for this vendor and request type. Same as calling the counted overload
+     * with a count of 1.
      */
     public static void requestBoringAd(AdSdkVendor adSdk, RequestType requestType, BoringRequestExtras requestExtras,
                                        final ACallback<AdDataResult<List<AdData>>> resultCallback) {
+        requestBoringAd(adSdk, requestType, requestExtras, 1, resultCallback);
+    }
+
+    /**
+     * Looks up this vendor's position id and token for the request type, then delegates with the
+     * requested ad count. A null extras is replaced by a new one, and an empty adType defaults to
+     * requestType.value(), so the overload can stamp that type onto up to adCount returned ads.
+     * A count below 1 reaches resultCallback as a -1 failure.
+     */
+    public static void requestBoringAd(AdSdkVendor adSdk, RequestType requestType, BoringRequestExtras requestExtras,
+                                       int adCount, final ACallback<AdDataResult<List<AdData>>> resultCallback) {
         String posId = BoAdManager.getAdVendor(adSdk).getPositionId(requestType);
         String posToken = BoAdManager.getAdVendor(adSdk).getPositionToken(requestType);
 
@@ -86,7 +97,7 @@
 
         // Adapts a raw SimpleHttpCallback. The unchecked cast in onSuccess relies on the overload
         // passing only AdDataResult<List<AdData>>, and both paths skip a null resultCallback.
-        requestBoringAd(posId, posToken, requestExtras, new SimpleHttpCallback() {
+        requestBoringAd(posId, posToken, requestExtras, adCount, new SimpleHttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 deliverSuccess((AdDataResult<List<AdData>>) o);
@@ -108,14 +119,25 @@
     }
 
     /**
-     * Debug extras may switch to the test URL and replace the given id and token, but only when
-     * both debug values are non-empty. If either value is still empty, the callback fails at once
-     * with -1 and nothing is sent. The callback is called without a null check on that path, so it
-     * must not be null.
+     * Requests a single ad for this position. Same as calling the counted overload with a count
+     * of 1.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void requestBoringAd(@NonNull String posId, @NonNull String posToken, final BoringRequestExtras extras,
                                        final SimpleHttpCallback<AdDataResult<List<AdData>>> callback) {
+        requestBoringAd(posId, posToken, extras, 1, callback);
+    }
+
+    /**
+     * Debug extras may switch to the test URL and replace the given id and token, but only when
+     * both debug values are non-empty. If either value is still empty, the callback fails at once
+     * with -1 and nothing is sent; after that, an adCount below 1 fails the same way. The callback
+     * is called without a null check on those paths, so it must not be null. adCount is sent as
+     * the request limit.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static void requestBoringAd(@NonNull String posId, @NonNull String posToken, final BoringRequestExtras extras,
+                                       final int adCount, final SimpleHttpCallback<AdDataResult<List<AdData>>> callback) {
         Urls.UrlPair urlPair = Urls.BORING_AD_REQUEST_URL;
         if (extras != null && extras.debugExtras != null) {
             if (extras.debugExtras.isDebugUrl) {
@@ -130,6 +152,10 @@
 
         if (TextUtils.isEmpty(posId) || TextUtils.isEmpty(posToken)) {
             callback.onFail(-1, "position id [" + posId + "] token [" + posToken + "]");
+            return;
+        }
+        if (adCount < 1) {
+            callback.onFail(-1, "ad count [" + adCount + "]");
             return;
         }
         Application context = BoAdManager.getApplication();
@@ -171,8 +197,9 @@
         jsonObject.addProperty("ua", RequestParams.userAgent());
         jsonObject.addProperty("auth", authUpper);
         jsonObject.addProperty("requestId", requestId);
-        // The body sets limit to "1", and handleSuccess tags only the first returned item.
-        jsonObject.addProperty("limit", "1");
+        // limit carries the requested ad count, and the response callback tags at most that many
+        // of the returned items.
+        jsonObject.addProperty("limit", String.valueOf(adCount));
         jsonObject.addProperty("rt", "c");
         jsonObject.addProperty("density", String.valueOf(context.getResources().getDisplayMetrics().density));
         jsonObject.addProperty("imsi", RequestParams.imsi());
@@ -234,55 +261,11 @@
 
         }
 
-        // Posts the JSON as application/json. onPreSuccess goes to an empty hook. handleSuccess
-        // fails a null result with 999 and null or empty data with -1 "empty data". Otherwise it
-        // sets the first ad's adPositionType to extras.adType before calling the caller's
-        // onSuccess.
+        // Posts the JSON as application/json and hands the response to BoringAdCallback, which
+        // tags up to adCount returned ads with extras.adType before passing them on.
         HttpRequestManager.POST(urlPair.suffix, false).baseUrl(urlPair.baseUrl)
-                .setString(jsonObject.toString(), MediaTypes.APPLICATION_JSON_TYPE).request(new ACallback<AdDataResult<List<AdData>>>() {
-            @Override
-            public void onPreSuccess(AdDataResult<List<AdData>> result) {
-                handlePreSuccess(result);
-            }
-
-            @Override
-            public void onSuccess(AdDataResult<List<AdData>> result) {
-                handleSuccess(result);
-            }
-
-            protected void handlePreSuccess(AdDataResult<List<AdData>> result) {
-            }
-
-            protected void handleSuccess(AdDataResult<List<AdData>> result) {
-                if (result != null) {
-                    boolean hasData = false;
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        hasData = true;
-                        if (extras != null) {
-                            result.getData().get(0).adPositionType = extras.adType;
-                        }
-                    }
-                    if (callback != null) {
-                        if (hasData) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFail(-1, "empty data");
-                        }
-                    }
-                } else {
-                    // Calls this anonymous callback's own onFail, which passes the failure to the
-                    // caller's callback if there is one.
-                    onFail(999, "no response");
-                }
-            }
-
-            @Override
-            public void onFail(int httpStatus, String error) {
-                if (callback != null) {
-                    callback.onFail(httpStatus, error);
-                }
-            }
-        });
+                .setString(jsonObject.toString(), MediaTypes.APPLICATION_JSON_TYPE)
+                .request(new BoringAdCallback(extras, adCount, callback));
     }
 
     /**
@@ -350,4 +333,68 @@
     public static void getTMSDKVideoTip(String adId, SimpleHttpCallback<TmSdkVideoTip> callback) {
     }
 
+    /**
+     * Response side of the boring ad request. onPreSuccess goes to an empty hook. handleSuccess
+     * fails a null result with 999 and null or empty data with -1 "empty data". Otherwise it sets
+     * adPositionType to extras.adType on the first adCount ads (all of them if fewer came back)
+     * before calling the caller's onSuccess. Items beyond adCount are passed on untouched, so a
+     * count of 1 tags only the first ad.
+     */
+    static class BoringAdCallback extends ACallback<AdDataResult<List<AdData>>> {
+        private final BoringRequestExtras extras;
+        private final int adCount;
+        private final SimpleHttpCallback<AdDataResult<List<AdData>>> callback;
+
+        BoringAdCallback(BoringRequestExtras extras, int adCount,
+                         SimpleHttpCallback<AdDataResult<List<AdData>>> callback) {
+            this.extras = extras;
+            this.adCount = adCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPreSuccess(AdDataResult<List<AdData>> result) {
+            handlePreSuccess(result);
+        }
+
+        @Override
+        public void onSuccess(AdDataResult<List<AdData>> result) {
+            handleSuccess(result);
+        }
+
+        protected void handlePreSuccess(AdDataResult<List<AdData>> result) {
+        }
+
+        protected void handleSuccess(AdDataResult<List<AdData>> result) {
+            if (result != null) {
+                List<AdData> data = result.getData();
+                boolean hasData = data != null && data.size() > 0;
+                if (hasData && extras != null) {
+                    int tagged = Math.min(adCount, data.size());
+                    for (int i = 0; i < tagged; i++) {
+                        data.get(i).adPositionType = extras.adType;
+                    }
+                }
+                if (callback != null) {
+                    if (hasData) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onFail(-1, "empty data");
+                    }
+                }
+            } else {
+                // Calls this callback's own onFail, which passes the failure to the caller's
+                // callback if there is one.
+                onFail(999, "no response");
+            }
+        }
+
+        @Override
+        public void onFail(int httpStatus, String error) {
+            if (callback != null) {
+                callback.onFail(httpStatus, error);
+            }
+        }
+    }
+
 }
